The payment dialog always opens on the type 1 QR code whenever that image exists, and type 0 comes first only when the type 1 image is missing. A shop whose customers mostly pay with type 0 has to tap the switch button for every order, and the calling screen never learns that the user switched. Let the caller say which type should come first, and tell it when the user switches, so that it can keep that choice for the next order. Callers that ask for nothing must see the same starting type as today.

The starting type is decided in bindOrder, straight after loadQrCodes has run. The condition looks at a single thing: if alipayQrDrawable is not null, it calls refreshPayType(1), and otherwise it calls refreshPayType(0). The state of weixinQrDrawable plays no part in that decision, and neither does anything that a caller could have set beforehand. Type 1 is therefore a fixed first choice, and type 0 is only a fallback.

That is awkward because payType is a public var and looks like the natural way to ask for a type. A caller can assign 0 to it before binding, but bindOrder never consults it when it chooses the starting type, so the assignment does not influence which code comes first. The gap also shows in the other direction. When the user taps the switch button, onClick calls refreshPayType with the other type and does nothing more, so the calling screen has no signal from which it could learn the user's preference.

I want two small public properties that belong together. The first, preferredPayType, is a nullable Int that bindOrder takes into account when it picks the starting type. The second, onPayTypeSwitched, is a nullable function that receives the new type after a tap on the switch button. With both in place, a caller can copy the reported type into preferredPayType and the next order opens on the code the user last chose. A caller can also store the value wherever it likes and set it on a new dialog.

The obvious alternative is to make bindOrder honour payType itself. I decide against it because payType describes the type on show, and onClick reads it to work out the other type. It also starts at 0, so bindOrder could not tell a caller that asked for type 0 from a caller that never touched the property. Every existing caller would then suddenly start on type 0. A separate nullable property keeps "no preference" apart from "type 0", and null is its default.

Another option is to have the dialog remember the last switch by itself. That would change what a second bindOrder on the same dialog does today for callers that never asked for it: with both images present, it returns to type 1. It would also be of little use to a screen that creates a new dialog for each order. SgbOrderBottomProcess constructs a PayMoneyDialog and then passes its order to bindOrder, so the place where a preference should live is probably the caller. Reporting the switch and accepting a preference leaves that decision there.

A preference must not lead to a worse screen than the present order gives. If type 0 is preferred but weixinQrDrawable is null, following the preference blindly would select a type that has no code, while a usable type 1 image may be sitting next to it. So the preference counts only when the image of that type exists, and otherwise the present order applies. I put this rule in a small private function, startingPayType, so that bindOrder only has to pass its result to refreshPayType.

That function needs an explicit check only for type 0. A preference for type 1 asks for exactly what the default already does: type 1 when alipayQrDrawable exists, and type 0 otherwise. A second condition for type 1 would never change the result. It would only make a reader look for a difference that is not there, so I explain the reason in a comment instead. A value that is neither 0 nor 1 ends up in the default order as well, which seems the most harmless treatment of a bad setting.

Take an order for which both drawables are non-null. Under the present lines, bindOrder calls refreshPayType(1) whatever the caller wants. Under the new lines, startingPayType still returns 1 when preferredPayType is null, but it returns 0 when preferredPayType is 0. If the user then taps the switch button on that type 0 screen, payType is 0, so refreshPayType receives 1 and onPayTypeSwitched is called with 1. At present the same tap changes the display and tells nobody.

Now take an order for which only alipayQrDrawable is non-null, with preferredPayType set to 0. The check for type 0 fails because weixinQrDrawable is null, and the function returns 1, as the present code does. If both drawables are null, it returns 0 with or without a preference, which again matches the present else branch. One point still has to be checked: whether loadQrCodes can leave a drawable that wraps an image which failed to load. Such a drawable would count as present in both the old and the new rule.

Since callers now have to name a type, bare 0 and 1 are no longer good enough in the public surface. I give the two values names in a companion object, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, and use them wherever the type is compared or chosen. The numbers themselves stay 0 and 1, so code that reads or writes payType as an Int keeps working. The comment on payType should also point to preferredPayType, because assigning payType before binding remains without effect on the starting type.

The timing of the callback matters too. In onClick I compute the new type once, call refreshPayType with it, and only then invoke the callback. The display is then already up to date when the caller reacts, even if it reacts by binding another order. The starting type chosen by bindOrder is not reported, because the caller would otherwise mistake a default for a choice made by the user. The preference is read during bindOrder, so changing it from the callback does not disturb the order on show.

A test should pin down the starting type for each combination of available images, with preferredPayType at null, 0 and 1. The null cases have to match the present rule exactly. It should also check that onPayTypeSwitched stays silent during bindOrder, fires once per tap with the type now on show, and may be left unset without any harm. A last case can copy the reported type into preferredPayType and bind a second order with both images, which should open on the type that the user chose.

@@ -1,9 +1,10 @@
 /*
  * Shows payment QR codes for an order, or a success panel when the order needs no payment here.
  * bindOrder stores the model and loads both QR images from one comma-separated field. It then
- * picks a starting payment type and fills the title, amount, tips and note texts. refreshPayType
- * sets which panels are visible and which QR image shows for the chosen type, and the switch
- * button calls it again with the other type. bindOrder must run before any switch click, since
+ * picks a starting payment type, where preferredPayType can put type 0 first, and fills the title,
+ * amount, tips and note texts. refreshPayType sets which panels are visible and which QR image
+ * shows for the chosen type. The switch button calls it again with the other type and then reports
+ * that type through onPayTypeSwitched. bindOrder must run before any switch click, since
  * refreshPayType reads the stored model with !!.
  */
 package com.dradevio.baseorder.dialog
@@ -22,8 +23,16 @@
 import com.dradevio.util.StringUtils
 
 class PayMoneyDialog(context: Context?) : BaseDialog(context), View.OnClickListener {
-    var payType //0 微信  1 支付宝
-            = 0
+    companion object {
+        const val PAY_TYPE_WEIXIN = 0
+        const val PAY_TYPE_ALIPAY = 1
+    }
+
+    /**
+     * The type on show, 0 微信 or 1 支付宝. bindOrder does not read it when it picks the starting
+     * type, so a caller that wants a certain type first sets preferredPayType instead.
+     */
+    var payType = PAY_TYPE_WEIXIN
     private var orderModel: OrderModel? = null
     private var titleView: View? = null
     private var payView: View? = null
@@ -40,10 +49,25 @@
     private var finishView: View? = null
     /**
      * Set by loadQrCodes and null when that code part is empty or missing. Together with
-     * alipayQrDrawable it decides the starting type and whether switching is offered.
+     * alipayQrDrawable it decides whether switching is offered, and the starting type is chosen
+     * from both images and preferredPayType.
      */
     var weixinQrDrawable: BitmapDrawable? = null
     var alipayQrDrawable: BitmapDrawable? = null
+
+    /**
+     * The type that bindOrder starts on, provided that the QR image of that type was built. When
+     * this is null or that image is missing, type 1 comes first if it has an image, and type 0
+     * otherwise. It is read during bindOrder, so a later change waits for the next order.
+     */
+    var preferredPayType: Int? = null
+
+    /**
+     * Called with the new type after the user taps the switch button, but not for the starting
+     * type that bindOrder picks. A caller can copy the value into preferredPayType to keep the
+     * user's choice for the next order.
+     */
+    var onPayTypeSwitched: ((Int) -> Unit)? = null
 
     init {
         // The content view must be set before initViews, because its findViewById calls look up
@@ -118,7 +142,7 @@
             // For type 0 the button offers the other type and the QR area shows the type-0 image
             // with its logo. A missing image falls back to the qr_code_fail background and hides
             // the logo.
-            if (payType == 0) {
+            if (payType == PAY_TYPE_WEIXIN) {
                 val span = SpanColorBuilder()
                 span.setColorRes(R.color.text_Color_FF8B03)
                 val ssb = SpanTextHelper.getColorSizeText3(
@@ -167,7 +191,21 @@
     }
 
     /**
-     * A null model is ignored, and the previous binding stays in place.
+     * Only a preference for type 0 needs a check of its own, because type 1 already comes first
+     * whenever its image was built. With no image for either type this returns type 0, and the
+     * payment panel then shows the fail image.
+     */
+    private fun startingPayType(): Int {
+        if (preferredPayType == PAY_TYPE_WEIXIN && weixinQrDrawable != null) {
+            return PAY_TYPE_WEIXIN
+        }
+        return if (alipayQrDrawable != null) PAY_TYPE_ALIPAY else PAY_TYPE_WEIXIN
+    }
+
+    /**
+     * A null model is ignored, and the previous binding stays in place. Otherwise the starting
+     * type is picked afresh, so a switch made for an earlier order is not carried over unless
+     * preferredPayType asks for it.
      */
     fun bindOrder(model: OrderModel?) {
         if (model == null) {
@@ -175,13 +213,8 @@
         }
         orderModel = model
         loadQrCodes(orderModel!!.collctionReceiptQRCode)
-        // Starts on type 1 when its QR image exists and on type 0 otherwise. Type 0 then shows the
-        // fail image if its own image is missing as well.
-        if (alipayQrDrawable != null) {
-            refreshPayType(1)
-        } else {
-            refreshPayType(0)
-        }
+        // Must come after loadQrCodes, because the choice depends on which images exist.
+        refreshPayType(startingPayType())
         val payType = model.payType
         if (!TextUtils.isEmpty(payType)) {
             payNoteText?.visibility = View.VISIBLE
@@ -220,8 +253,11 @@
         if (v == finishView) {
             dismiss()
         } else if (v == changePayTypeView) {
-            // Toggles between 0 and 1. Any other stored value goes to 0.
-            refreshPayType(if (payType == 0) 1 else 0)
+            // Toggles between the two types. Any other stored value goes to PAY_TYPE_WEIXIN.
+            val newType = if (payType == PAY_TYPE_WEIXIN) PAY_TYPE_ALIPAY else PAY_TYPE_WEIXIN
+            refreshPayType(newType)
+            // Reported last, so the dialog already shows the new type when the caller reacts.
+            onPayTypeSwitched?.invoke(newType)
         }
     }
 }
